When the standings refresh, the view keeps the chosen tab by its position rather than by what it is. If a table appears or disappears, the user silently lands on a different table. For example, the home table can turn into the live table when a live table shows up in front of it. The chosen sub-tab (a form type or draw round) has the same problem. In addition, on the very first load a table's default sub-tab is ignored, so a cup draw opens on its first round instead of the current one. A refresh should keep the table and sub-tab the user picked, and first-time or lost selections should fall back to the defaults.

Today setStandingEntity rebuilds the tables and then only checks `selectedTable >= tables.size()`. If that index still exists, it stays, and selectedSubTable stays as well. The comment above that check says plainly that whatever the position now holds is what gets shown. The method's Javadoc, however, promises to keep "the tabs chosen while they are there", and position does not deliver that. makeTables skips every StandingEntity.Tabs entry the standings lack, so the position of each table depends on which tabs are present in that particular refresh.

Take this example. The old tables are TABLE, TABLE_HOME and TABLE_AWAY, and the user picked the home table, so selectedTable is 1. The standings are reloaded, probably on a refresh while a match is live. They now also have LIVE_TABLE, so the tables become TABLE, LIVE_TABLE, TABLE_HOME and TABLE_AWAY. The index 1 is still in range, so the view switches to the live table without any input from the user. The sub-tab index has a related flaw: it is carried over even when the table at that position is now a different table. A form sub-tab index can end up applied to the draw rounds, or the reverse.

There is a second, smaller bug in the same check. Before the first call, tables is the empty list and selectedTable is 0. On the first call with a non-empty result, `0 >= tables.size()` is false, so the branch that applies defaultSubTable never runs. Suppose a cup has only the DRAW tab and the menu's default is the third round, so defaultSubTable is 2. The first load shows round one, not round three. The default is only honoured after the user taps the table tab.

To keep a table by identity, each top-level Table has to know which StandingEntity.Tabs entry it came from. I give Table a mutable field holding that kind, left null for sub-tables. makeTables sets it in one place. Instead of every case calling tables.add itself, each case assigns a local table, the default case continues the loop, and after the switch the code stamps the kind and adds the table. This keeps the order of the tables exactly as it is now. Because the default branch continues instead of breaking, the compiler can prove the local is assigned on every path that reaches the add. I considered passing the kind through the constructor, but that constructor also builds sub-tables and the top scorers table inline, so a trailing field set once is less intrusive.

For sub-tables there is no enum to match on, so I match by title. The titles are what the user sees on the sub-tab bar, round titles for the draw and menu titles for the form types, so matching on them fits what "the same sub-tab" means to the user. Form sub-tables can share a title, however, when their menu tab is missing and they all fall back to the same translated key. To handle that, the lookup first checks whether the sub-table at the old position still has the old title and keeps that position if so. Otherwise it takes the first sub-table with that title. If no sub-table matches, or the old title was null, the table's defaultSubTable is used instead of 0. After a refresh that drops a draw round, I think the current round is a better landing place than the first one.

With this, setStandingEntity reads the chosen Table and its chosen sub-table's title before rebuilding. It then looks for the same kind in the new list. If the kind is gone, or nothing was chosen yet because the old list was empty, it falls back to the first table and that table's defaultSubTable. This is the same fallback as today, but it now also covers the first load. If the kind is found, it selects that index and resolves the sub-tab as described above.

Running the two examples again under the new lines: in the live-table case the old table's kind is TABLE_HOME, which is found at index 2, so the home table stays chosen. If the user was on the second form type, and the form table moved from index 2 to index 3 while the form titles stayed the same, the form table and its second sub-tab stay chosen. In the cup case the old list is empty, so the first table, DRAW, is chosen with defaultSubTable 2, and the third round is shown on first load.

show keeps its guard that resets an out-of-range selectedSubTable to 0. That guard is still needed when a table has no sub-tables, because subTables is then empty and any index is out of range. However, setStandingEntity can no longer hand show an out-of-range index, since it always resolves one from the new sub-table list. The comment in show says a refresh with fewer rounds falls back to the first round, and that is no longer true, so I rewrite it to describe the guard as keeping the index in range, and as 0 for a table without sub-tabs.

The tab click listener does not change: it sets the table index and that table's defaultSubTable, or just the sub-tab index. The comment on setStandingEntity that describes the positional rule has to be replaced with one that describes the new rule. The StandingEntity.Tabs order and the titles stay as they are, so the bars look exactly as before. Only which entry is highlighted after a refresh changes. Callers that reuse a convertView and call setStandingEntity on it get this behaviour without any change on their side.

Edge cases to consider. The new standings may be empty: then selectedTable becomes 0 and selectedSubTable becomes 0, and show already handles an empty list by drawing nothing. The draw may lose its menu tab, so it has no sub-tables: defaultSubTable stays 0 and show's guard keeps the index at 0. A sub-table title may be null: it is never matched, which only means falling back to the default, and that is harmless.

A test should build a StandingEntity with TABLE and TABLE_HOME, select the home tab, and then set an entity that also has LIVE_TABLE. It should assert that the home rows are shown. A second case should set a draw-only entity whose default round is not the first and assert that this round is highlighted on first load. A third case should refresh a draw after a round is removed and check that the selection falls back to the default round when the chosen title is gone, and that it stays on the chosen round when the title is still there.

@@ -62,13 +62,23 @@
 	 * Shows the standings, keeping the tabs chosen while they are there.
 	 */
 	public void setStandingEntity(StandingEntity standingEntity) {
+		Table oldTable = tables.isEmpty() ? null : tables.get(selectedTable);
+		int oldSubIndex = selectedSubTable;
+		String oldSubTitle = oldTable != null && oldSubIndex < oldTable.subTables.size()
+				? oldTable.subTables.get(oldSubIndex).title : null;
 		tables = makeTables(standingEntity);
-		// Tabs are kept by position. For example, the third tab stays chosen whenever the new
-		// standings have three or more tables, whatever that tab now holds. Only when that
-		// position is gone does the view fall back to the first table and its default sub-tab.
-		if (selectedTable >= tables.size()) {
+		// Tabs are kept by what they hold, not by position. The chosen table is found again by
+		// its kind, and its chosen sub-tab by its title. When the table is gone, or nothing was
+		// chosen yet, the view falls back to the first table and its default sub-tab. When only
+		// the sub-tab is gone, it falls back to that table's default sub-tab.
+		selectedTable = oldTable != null ? findTable(tables, oldTable.tab) : -1;
+		if (selectedTable < 0) {
 			selectedTable = 0;
 			selectedSubTable = tables.isEmpty() ? 0 : tables.get(0).defaultSubTable;
+		} else {
+			Table table = tables.get(selectedTable);
+			int subIndex = findSubTable(table.subTables, oldSubTitle, oldSubIndex);
+			selectedSubTable = subIndex >= 0 ? subIndex : table.defaultSubTable;
 		}
 		show();
 	}
@@ -76,8 +86,7 @@
 	private void show() {
 		Table table = tables.isEmpty() ? null : tables.get(selectedTable);
 		List<Table> subTables = table != null ? table.subTables : Collections.<Table>emptyList();
-		// Resets a sub-tab index that is out of range. For example, if sub-tab 3 was chosen and
-		// the new draw has only two rounds, the first round is shown instead.
+		// Keeps the sub-tab index in range. A table without sub-tabs always has index 0.
 		if (selectedSubTable >= subTables.size()) {
 			selectedSubTable = 0;
 		}
@@ -137,18 +146,19 @@
 			if (!standingEntity.hasTab(tab)) {
 				continue;
 			}
+			Table table;
 			switch (tab) {
 				case TABLE:
-					tables.add(makeTable(standingEntity.tableModel, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE"));
+					table = makeTable(standingEntity.tableModel, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE");
 					break;
 				case LIVE_TABLE:
-					tables.add(makeTable(standingEntity.liveTableModel, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_LIVE"));
+					table = makeTable(standingEntity.liveTableModel, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_LIVE");
 					break;
 				case TABLE_HOME:
-					tables.add(makeTable(standingEntity.homeTableModel, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_HOME"));
+					table = makeTable(standingEntity.homeTableModel, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_HOME");
 					break;
 				case TABLE_AWAY:
-					tables.add(makeTable(standingEntity.awayTableModel, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_AWAY"));
+					table = makeTable(standingEntity.awayTableModel, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_AWAY");
 					break;
 				case TABLE_FORM:
 					// The form table has no rows of its own (null becomes empty). Each form model
@@ -159,11 +169,11 @@
 					for (EventStandingModel model : standingEntity.formTablesModel.getStandingModels()) {
 						form.subTables.add(makeTable(model, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_FORM"));
 					}
-					tables.add(form);
+					table = form;
 					break;
 				case TOP_SCORERS:
-					tables.add(new Table(title(standingEntity.topScorersModel.menuTab, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TOP_SCORERS"),
-							standingEntity.topScorersModel.dataList));
+					table = new Table(title(standingEntity.topScorersModel.menuTab, "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TOP_SCORERS"),
+							standingEntity.topScorersModel.dataList);
 					break;
 				case DRAW:
 					// Each draw round becomes a sub-table. The default round's position is
@@ -182,13 +192,47 @@
 							draw.subTables.add(new Table(round.getTitle(), standingEntity.drawModel.dataList.get(round)));
 						}
 					}
-					tables.add(draw);
+					table = draw;
 					break;
 				default:
-					break;
-			}
+					continue;
+			}
+			// Each table remembers its kind, so a refresh can find the chosen table again.
+			table.tab = tab;
+			tables.add(table);
 		}
 		return tables;
+	}
+
+	/**
+	 * The index of the table of the given kind, or -1 when the standings lack it.
+	 */
+	private static int findTable(List<Table> tables, StandingEntity.Tabs tab) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i).tab == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the sub-table with the given title, or -1 when there is none. The old index
+	 * is kept when it still holds that title, so sub-tables that share a title stay apart.
+	 */
+	private static int findSubTable(List<Table> subTables, String title, int oldIndex) {
+		if (title == null) {
+			return -1;
+		}
+		if (oldIndex < subTables.size() && title.equals(subTables.get(oldIndex).title)) {
+			return oldIndex;
+		}
+		for (int i = 0; i < subTables.size(); i++) {
+			if (title.equals(subTables.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Table makeTable(EventStandingModel model, String titleKey) {
@@ -210,6 +254,10 @@
 		final List<TabFragment.TabListableInterface> rows;
 		final List<Table> subTables = new ArrayList<>();
 		/**
+		 * Which of the standings' tabs this table is. Null for a sub-table.
+		 */
+		StandingEntity.Tabs tab;
+		/**
 		 * Starts at 0, so a table whose default is never set opens on its first sub-tab.
 		 */
 		int defaultSubTable;
